List rows are reused, and a file row can show things that belong to another message. An uploading or failed row can keep the previous message's remaining time in place of its size, and can keep its tap action until a sent file has been checked on disk. A late check can also overwrite the new row, and a pending open can use the wrong message.

Every state should set the whole transfer area. A newly bound row should start blank, untappable and without a running success flash. A tapped open should stay with the tapped message.

The transfer area of the row has a state text, a size or a remaining-time label in the same spot, a progress bar, a download tip and one tap action on llParent. Each show*Layout method currently sets the subset its author needed. That works while one message moves through its states in a tidy order, but it breaks once the view is handed to a different message.

The gaps are easy to list from the methods. The prepare, fail and success download layouts set both tvFileSize and tvFileRemainTime. showUploadingLayout and showUploadFailLayout touch neither. showDownloadPauseLayout touches them only when the message carries a stored estimate and isDownloading is false. So what a row shows depends on what it showed before.

Take a row that has just run showDownloadingLayout with 512 of 2048 bytes. showRemainTime has hidden tvFileSize and put an estimate in tvFileRemainTime. The row is then bound to a message that is uploading, and showUploadingLayout is called. Under the present lines the text changes to the sending string and the bar moves, but the size stays hidden and the old estimate stays on screen beside a file it has nothing to do with. Under the new lines the same call draws UPLOADING with a null estimate, so the size comes back and the time label goes.

The second gap is timing. showUploadSuccessLayout asks the manager whether the file is on disk and finishes its drawing only when the answer arrives. Binding a new message does nothing to that request. If message A's check is pending and the row is bound to B, which is downloading, a positive answer for A still sets the open text and the clickToOpen listener on B's row and hides its download tip. A negative answer is worse, because showDownloadFailLayout removes the stored estimate from whatever getData returns, and the notExist extra is then written to whatever message the helper holds, which is B.

The same wait has a quieter effect before the answer comes. Until then the row keeps the old text and the old listener on llParent, so a tap in that window can pause or download on behalf of the previous state. For a file that has just finished uploading this is harmless, since its own sending text and null listener are still there. For a recycled row it is simply wrong.

I could patch each method with the missing setVisibility calls, but the next state somebody adds would open the same hole. I prefer one place that draws everything the states share. A small private enum, TransferState, holds the text resource and whether the bar is moving, and renderState applies the text, the listener, the size or estimate, the bar reset and the tip on every call. The show*Layout methods keep their names and signatures and only add what is particular to them.

renderState also drops the pending disk check before drawing. Whatever is drawn now is newer than that question, so the latest call wins even when the message has not changed. This means the check's own callback unsubscribes itself when it draws its result. That is safe: the value has already been delivered, and the rest of the callback, including writing the notExist extra, still runs. With the drawing moved into the subscriber, the doOnNext stage followed by an empty subscriber has no purpose, so the two become one.

For a new binding I want a neutral start instead of leftovers. setData compares the message the helper holds with the incoming one before replacing it, and if they are different objects it draws UNKNOWN: no state text, a zeroed bar, no tap action. I compare references and not message ids because unsent messages probably do not have distinct ids yet. The cost of a false difference is small, a text that is blank for a moment while a sent file is checked. Rebinding the same object leaves the area alone, so a plain refresh does not flicker.

I make the state text INVISIBLE and not GONE in that neutral state, because the other views in the row may well be laid out against it and I do not want the row to jump. If the disk check fails with an error, the row stays in the neutral state with no tap action until something else draws it, and the error is logged as before. Offering a stale action there would be no better.

The success flash needs the same treatment. A view with a running animation is still drawn by its parent even when its visibility is GONE, so hiding it is not enough when a row is recycled in the middle of the fade. Clearing the animation in the reset stops it for the new message. For a row that keeps its message nothing is cleared.

Opening a file has the mirror image of the check problem. openDownloadedFile reads getData inside the callback, so if the row is rebound between the tap and the answer, the path of A is opened together with message B, or B's row drops to the download-fail layout. Cancelling on rebind would lose a tap the user really made. I capture the message at the tap instead, open with that one, and fall back to the fail layout only when the row still holds it.

The pause layout gets simpler. Today it skips the stored estimate when isDownloading is true, because the live label is already up. showDownloadingLayout stores exactly the text it shows on the same message, so reading the extra gives the same label in that case; this rests on addExtValue being readable at once, which is probably so but worth checking. With no stored estimate, the present lines leave both labels as they were, and the new ones show the size. The zero-then-value sequence on the bar is kept, since renderState resets it before showProgress runs.

Some things deliberately stay out of renderState. The remaining-time extra is still removed only by the prepare, fail and success download layouts; removing it in the neutral state would destroy the estimate a paused row is about to read. The failed-send icon belongs to the helper, and only the upload layouts decide it today, so they continue to. Delay text and delay status calls remain with the same layouts. The file and folder message creators both construct this view with a context and a send flag, and that constructor is untouched.

A test should drive one view through pairs of states and assert the whole area, not just the text. The useful pairs are downloading then uploading, which must show the size, and paused with and without a stored estimate. With a controllable disk check it should also bind A, leave its check pending, bind B as downloading, release the answer, and assert that B still shows the pause text and received no notExist extra. A last case taps open on A, rebinds to B, and expects the file to open with message A.

@@ -4,8 +4,9 @@
  * helper first, because most other methods read it back through getData(). It then hands the
  * message and its file to BaseItemFileManager and FileItemPresenter, which are both built with
  * this view. The show*Layout methods implement the upload and download display states: each one
- * sets the state text and progress bar and swaps the click listener on llParent to download,
- * pause, resume, open or nothing. Rx subscriptions for the sender name, opening, saving and the
+ * draws a TransferState through renderState, which sets the state text, the size or remaining
+ * time, the download tip and the click listener on llParent (download, pause, resume, open or
+ * nothing). Rx subscriptions for the sender name, opening, saving and the
  * upload-success check live in fields and are unsubscribed in destroy.
  */
 package com.nd.module_im.im.widget.chat_listitem;
@@ -99,11 +100,42 @@
                                                 IMsgAnimationView,
                                                 IFileItemContext {
     /**
-     * Key of a message extra that holds the last remaining-time text. showRemainTime writes it,
+     * Key of a message extra that holds the last remaining-time text. storeRemainTime writes it,
      * showDownloadPauseLayout reads it so a paused row can still show the last estimate, and the
      * prepare, fail and success layouts remove it.
      */
     public static final String FILE_DOWNLOAD_TIME = "file_download_time";
+
+    /**
+     * The states the transfer area of the row can be in. renderState draws them, and
+     * getStateClickListener gives the tap action of each.
+     */
+    private enum TransferState {
+        /**
+         * The row holds a message whose state has not been decided yet: no text, no tap action.
+         */
+        UNKNOWN(0, false),
+        DOWNLOADABLE(R.string.im_chat_file_click_down, false),
+        DOWNLOADING(R.string.im_chat_file_click_to_pause, true),
+        DOWNLOAD_PAUSED(R.string.im_chat_file_click_to_resume, false),
+        OPENABLE(R.string.im_chat_file_click_to_open, false),
+        UPLOADING(R.string.im_chat_file_sending, true),
+        UPLOAD_FAILED(R.string.im_chat_file_send_fail, false);
+
+        /**
+         * State text resource, or 0 when the state has no text.
+         */
+        private final int mTextRes;
+        /**
+         * True while bytes are moving. The progress bar is not reset in these states.
+         */
+        private final boolean mIsTransferring;
+
+        TransferState(int textRes, boolean isTransferring) {
+            mTextRes = textRes;
+            mIsTransferring = isTransferring;
+        }
+    }
 
 	/**
 	 * 聊天消息Item基类辅助
@@ -139,7 +171,7 @@
 	private IBaseItemFileManager mManager;
 	private FileItemPresenter mFileItemPresenter;
     /**
-     * This is set while progress is shown and read by the pause layout and the success animation.
+     * This is set while download progress is shown and read by the success animation.
      * setData resets it for each new binding.
      */
     private boolean isDownloading = false;
@@ -151,7 +183,8 @@
 
     /**
      * Each subscription is unsubscribed before it is replaced. The exception is mSaveFileSub:
-     * while it is active, a new save is refused instead.
+     * while it is active, a new save is refused instead. mShowUploadSucsLayoutSub is also dropped
+     * whenever a state is drawn, because its late answer would draw over that state.
      */
     private Subscription mSenderSubscription;
     private Subscription mShowUploadSucsLayoutSub;
@@ -222,11 +255,17 @@
 
 	@Override
 	public void setData(ISDPMessage message) {
+		// Compared before the helper takes the new message. Binding the same object again keeps
+		// the transfer area as it is, so a plain refresh does not flicker.
+		boolean isRebound = mHelper.getMessage() != message;
 		// 设置message
 		mHelper.setData(message);
 		// Reset on every bind so a recycled row cannot play the download-success animation left
 		// over from a previous message.
 		isDownloading = false;
+		if (isRebound) {
+			resetTransferArea();
+		}
 		// 解析message中的文件内容
 		ISDPFile file = ((IFileMessage)message).getFile();
 
@@ -295,9 +334,12 @@
     /**
      * getDiskFile emits a pair of (local file exists, path). If the file exists, the presenter
      * opens that path. If not, the row falls back to the download-fail layout so the user can
-     * download again. Errors are only logged.
+     * download again. The row may be bound to another message before the answer arrives: the file
+     * is still opened with the message that was tapped, but the new row is not redrawn. Errors are
+     * only logged.
      */
     private void openDownloadedFile() {
+        final ISDPMessage tappedMessage = getData();
         RxJavaUtils.doUnsubscribe(mOpenFileSub);
         mOpenFileSub = mManager.getDiskFile()
                 .compose(RxJavaUtils.<Pair<Boolean, String>>applyDefaultSchedulers())
@@ -305,8 +347,8 @@
                     @Override
                     public void call(Pair<Boolean, String> booleanStringPair) {
                         if (booleanStringPair.first) {
-                            mFileItemPresenter.openFile(getContext(), getData(), booleanStringPair.second);
-                        } else {
+                            mFileItemPresenter.openFile(getContext(), tappedMessage, booleanStringPair.second);
+                        } else if (tappedMessage == getData()) {
                             showDownloadFailLayout();
                         }
                     }
@@ -415,6 +457,76 @@
         RxJavaUtils.doUnsubscribe(mSenderSubscription);
     }
 
+    /**
+     * Clears what the previous message left in the transfer area. The stored remaining time is
+     * not touched, because a paused message still needs it.
+     */
+    private void resetTransferArea() {
+        renderState(TransferState.UNKNOWN, null);
+        // A view with a running animation is drawn even when it is GONE, so hiding it is not
+        // enough to stop the success flash of the previous message.
+        mProgressAnim.clearAnimation();
+    }
+
+    /**
+     * Draws one state of the transfer area. Every part the states share is set on each call, so
+     * nothing is left over from an earlier state or from another message. The failed-send icon
+     * stays with the upload layouts, and the callers set the actual progress afterwards.
+     *
+     * @param state      the state to draw
+     * @param remainTime estimate shown in place of the file size, or null to show the size
+     */
+    private void renderState(TransferState state, String remainTime) {
+        // What is drawn now is newer than any upload-success check still under way.
+        RxJavaUtils.doUnsubscribe(mShowUploadSucsLayoutSub);
+
+        if (state.mTextRes == 0) {
+            // INVISIBLE keeps the space, so the row does not jump when the text arrives.
+            tvFileState.setVisibility(View.INVISIBLE);
+        } else {
+            tvFileState.setVisibility(View.VISIBLE);
+            tvFileState.setText(state.mTextRes);
+        }
+        llParent.setOnClickListener(getStateClickListener(state));
+
+        if (remainTime == null) {
+            tvFileSize.setVisibility(View.VISIBLE);
+            tvFileRemainTime.setVisibility(View.GONE);
+        } else {
+            tvFileSize.setVisibility(View.GONE);
+            tvFileRemainTime.setVisibility(View.VISIBLE);
+            tvFileRemainTime.setText(remainTime);
+        }
+
+        if (!state.mIsTransferring) {
+            pbFileProgress.setProgress(0);
+        }
+
+        if (state == TransferState.DOWNLOADING) {
+            showDownloadTip();
+        } else {
+            hideDownloadTip();
+        }
+    }
+
+    /**
+     * Returns the tap action of a state, or null when tapping the row does nothing.
+     */
+    private View.OnClickListener getStateClickListener(TransferState state) {
+        switch (state) {
+            case DOWNLOADABLE:
+                return mClickToDownload;
+            case DOWNLOADING:
+                return clickToPause;
+            case DOWNLOAD_PAUSED:
+                return clickToResume;
+            case OPENABLE:
+                return clickToOpen;
+            default:
+                return null;
+        }
+    }
+
     private void hideDownloadTip() {
         mDownloadProgressView.hide();
         // Restores the unread tip that showDownloadTip hid.
@@ -429,50 +541,34 @@
     /*************************************************下载UI布局*******************************************************************************/
     @Override
     public void showDownloadPrepareLayout() {
-        tvFileSize.setVisibility(View.VISIBLE);
-        tvFileRemainTime.setVisibility(View.GONE);
-        pbFileProgress.setProgress(0);
-        tvFileState.setVisibility(View.VISIBLE);
-        tvFileState.setText(R.string.im_chat_file_click_down);
-        llParent.setOnClickListener(mClickToDownload);
-        hideDownloadTip();
+        renderState(TransferState.DOWNLOADABLE, null);
         getData().removeExtraValue(FILE_DOWNLOAD_TIME, true);
     }
 
     @Override
 	public void showDownloadingLayout(long downloadSize, long fileSize, float speed) {
-		tvFileState.setVisibility(View.VISIBLE);
-		tvFileState.setText(R.string.im_chat_file_click_to_pause);
-		llParent.setOnClickListener(clickToPause);
+		renderState(TransferState.DOWNLOADING, storeRemainTime(downloadSize, fileSize, speed));
 		showProgress(downloadSize, fileSize);
-        showRemainTime(downloadSize, fileSize, speed);
-        showDownloadTip();
         isDownloading = true;
 
         mHelper.setDelayTextVisibility(false);
     }
 
     /**
-     * Replaces the size text with the remaining-time estimate. It also stores that estimate on the
-     * message so a later pause layout can show it again.
-     */
-    private void showRemainTime(long perDownloadSize, long perFileSize, float speed) {
-        tvFileSize.setVisibility(View.GONE);
-        tvFileRemainTime.setVisibility(View.VISIBLE);
+     * Works out the remaining-time estimate and stores it on the message, so a later pause layout
+     * can show it again.
+     *
+     * @return the estimate to show in place of the file size
+     */
+    private String storeRemainTime(long perDownloadSize, long perFileSize, float speed) {
         String remainTimeStr = TimeUtils.getRemainTimeString(getContext(), perDownloadSize, perFileSize, speed);
         getData().addExtValue(FILE_DOWNLOAD_TIME, remainTimeStr, true);
-        tvFileRemainTime.setText(remainTimeStr);
+        return remainTimeStr;
     }
 
     @Override
 	public void showDownloadFailLayout() {
-		tvFileSize.setVisibility(View.VISIBLE);
-        tvFileRemainTime.setVisibility(View.GONE);
-        pbFileProgress.setProgress(0);
-		tvFileState.setVisibility(View.VISIBLE);
-		tvFileState.setText(R.string.im_chat_file_click_down);
-		llParent.setOnClickListener(mClickToDownload);
-        hideDownloadTip();
+        renderState(TransferState.DOWNLOADABLE, null);
         getData().removeExtraValue(FILE_DOWNLOAD_TIME, true);
 
         mHelper.setDelayStatus();
@@ -480,16 +576,10 @@
 
     @Override
     public void showDownloadSuccessLayout(File file) {
-        tvFileSize.setVisibility(View.VISIBLE);
-        tvFileRemainTime.setVisibility(View.GONE);
-        pbFileProgress.setProgress(0);
-        tvFileState.setVisibility(View.VISIBLE);
-        tvFileState.setText(R.string.im_chat_file_click_to_open);
-        llParent.setOnClickListener(clickToOpen);
+        renderState(TransferState.OPENABLE, null);
         if (file != null) {
             setFileIcon(file.getAbsolutePath(), file.getName(), true);
         }
-        hideDownloadTip();
         startDownloadSuccessAnimation();
         getData().removeExtraValue(FILE_DOWNLOAD_TIME, true);
         mHelper.setDelayStatus();
@@ -536,19 +626,11 @@
 
     @Override
 	public void showDownloadPauseLayout(IDownloadInfo downloadInfo) {
-		tvFileState.setVisibility(View.VISIBLE);
-		tvFileState.setText(R.string.im_chat_file_click_to_resume);
-		llParent.setOnClickListener(clickToResume);
-		showProgress(0, 0);
+		// Without a stored estimate the row shows the file size.
+		String extValue = getData().getExtraValue(FILE_DOWNLOAD_TIME);
+		renderState(TransferState.DOWNLOAD_PAUSED, extValue);
 		showProgress(downloadInfo.getCurrentSize(), downloadInfo.getTotalSize());
-        String extValue = getData().getExtraValue(FILE_DOWNLOAD_TIME);
-        if (extValue != null && !isDownloading) {
-            tvFileSize.setVisibility(View.GONE);
-            tvFileRemainTime.setVisibility(View.VISIBLE);
-            tvFileRemainTime.setText(extValue);
-        }
-
-        hideDownloadTip();
+
         // Besides the download tip, the unread tip and the delay text are hidden while paused.
         mHelper.setUnreadTipVisibility(false);
         mHelper.setDelayTextVisibility(false);
@@ -657,26 +739,19 @@
     /******************************************上传UI布局************************************************************************/
     @Override
 	public void showUploadingLayout(long uploadSize, long fileSize) {
-		tvFileState.setVisibility(View.VISIBLE);
-		tvFileState.setText(R.string.im_chat_file_sending);
+        renderState(TransferState.UPLOADING, null);
         mHelper.setFailedSendVisibility(false);
         pbFileProgress.setVisibility(View.VISIBLE);
-        llParent.setOnClickListener(null);
 		pbFileProgress.setProgress(
 				IMStringUtils.getProgress(uploadSize, fileSize));
-        hideDownloadTip();
     }
 
     @Override
 	public void showUploadFailLayout() {
-        pbFileProgress.setProgress(0);
+        renderState(TransferState.UPLOAD_FAILED, null);
         // Shows the helper's failed-send icon, whose click handler was set in initView to the
         // manager's retry path.
         mHelper.setFailedSendVisibility(true);
-		tvFileState.setVisibility(View.VISIBLE);
-		tvFileState.setText(R.string.im_chat_file_send_fail);
-		llParent.setOnClickListener(null);
-        hideDownloadTip();
     }
 
     @Override
@@ -687,24 +762,17 @@
         RxJavaUtils.doUnsubscribe(mShowUploadSucsLayoutSub);
         mShowUploadSucsLayoutSub = mManager.getDiskFile()
                 .compose(RxJavaUtils.<Pair<Boolean, String>>applyDefaultSchedulers())
-                .doOnNext(new Action1<Pair<Boolean, String>>() {
+                .subscribe(new Action1<Pair<Boolean, String>>() {
                     @Override
                     public void call(Pair<Boolean, String> booleanStringPair) {
+                        // Drawing any other state, or binding another message, drops this
+                        // subscription, so the answer always belongs to the bound message.
                         if (booleanStringPair.first) {
-                            tvFileState.setVisibility(View.VISIBLE);
-                            tvFileState.setText(R.string.im_chat_file_click_to_open);
-                            llParent.setOnClickListener(clickToOpen);
-                            hideDownloadTip();
+                            renderState(TransferState.OPENABLE, null);
                         } else {
                             showDownloadFailLayout();
                             mHelper.getMessage().addExtValue("BaseItemFileManager_FILE_STATUS", "notExist", false);
                         }
-                    }
-                })
-                .subscribe(new Action1<Pair<Boolean, String>>() {
-                    @Override
-                    public void call(Pair<Boolean, String> booleanStringPair) {
-
                     }
                 }, new Action1<Throwable>() {
                     @Override
